The voice-note player in the gallery shows a seekbar, but the bar swallows every touch. The only way to reach a later part of a long message is to play it from the start and wait. Users expect to drag the thumb to jump to a point in the recording.

Wanted: dragging the seekbar moves playback to the matching time. This should work while the audio is playing, while it is paused, after it has finished, and even before play has ever been tapped. The elapsed-time label should follow the thumb during the drag.

When the message has no known duration, the bar should stay read-only as it is today.

Today `onViewCreated` installs a `View.OnTouchListener` on `mSeekbar` that returns true for every event. The bar never reacts to a finger. It only shows the value that `mUpdateTimeTask` writes every 100 ms. That Runnable reads `mGlobalMediaPlayerUtil.getCurrentPosition()`, writes the elapsed label, and sets the progress from `MediaPlayerUtils.getProgressPercentage(currentDuration, totalDuration)`. So the bar is purely an output. Nothing turns a thumb position back into a playback time, and nothing asks the player to move.

For seeking I need a conversion from progress to milliseconds and a place that performs the seek. `totalDuration` comes from the bean. It is passed to `getTimeString` and to `getProgressPercentage` together with the player's current position, so it is probably in the same milliseconds unit as `getCurrentPosition()`. I do not want to assume the bar's maximum is 100 just because the helper's name says "percentage". I will use `mSeekbar.getMax()` as the denominator.

The position is then `totalDuration * progress / max`, clamped to the range from 0 to `totalDuration`. With a 30000 ms message and a bar maximum of 100, dropping the thumb at 40 gives 12000 ms. Today that same drag does nothing: the thumb stays where the refresh chain last put it, and playback continues from wherever it was.

For the seek itself, `mGlobalMediaPlayerUtil.getMediaPlayer()` already hands out the underlying `MediaPlayer`; the file uses it to attach the completion listener. `MediaPlayer.seekTo(int)` is plain platform API, so I can call it directly. I will not rely on any seek helper in `MediaPlayerGlobal`, because I would be guessing that one exists.

The natural hook is a `SeekBar.OnSeekBarChangeListener` in place of the touch-eating listener. Its three callbacks map cleanly onto the job:

- `onProgressChanged` with `fromUser` true updates `currentDurationLabel`, so the label follows the finger.
- `onStartTrackingTouch` marks that the user is seeking and stops the refresh chain. Otherwise the chain would snap the thumb back to the real position every 100 ms during the drag.
- `onStopTrackingTouch` clears the flag and seeks to the chosen progress.

I keep a boolean `isUserSeeking` as well as removing the callbacks. The chain can be restarted while a finger is still down: `onStart` and a tap on the play image both go through `playAudio`, which calls `updateProgressBar`. While the flag is set, the Runnable only reposts itself and touches no views.

What happens after the seek depends on the player's state, and the file tracks that with `isPlayingEnable` and `isMediaPlayerPlaying()`.

If the audio is playing, I seek and then restart the chain. I call `removeHandler` first, so a second chain cannot start if one is somehow still queued. The comment in `playAudio` already insists that only one chain should run.

If it is paused, I seek and leave the chain stopped. The thumb stays where the user put it. The next tap goes through the `else` branch, `mGlobalMediaPlayerUtil.playAudio()`, which probably resumes from the new position.

After completion, `isPlayingEnable` stays true, as `onCompletion`'s comment says. `seekTo` is legal on a completed `MediaPlayer`, so the same paused handling applies. The next tap plays from the chosen point rather than from wherever the player restarts by itself.

The awkward case is a drag before the first tap. The file has not been loaded yet: `changeFilePath` runs only from `playAudio`, and only until a load succeeds. There is nothing to seek, and I should not load the file just because the user touched the bar. That would change when loading happens and might start playback uninvited.

Instead I remember the position in `pendingSeekPosition`, with -1 meaning none. Right after the first successful `changeFilePath`, and after the completion listener is attached, I apply it and clear it. With the 30000 ms example and a drop at 40 before any tap, the label shows the 12000 ms time. The first tap loads the file and seeks to 12000. Today that first tap always starts from 0.

I give that late seek its own try/catch. The surrounding inner catch returns early and leaves `isPlayingEnable` false. If `changeFilePath` prepares asynchronously and `seekTo` throws, the inner catch would otherwise return early and skip `updateProgressBar` and the pause icon, even though `isPlayingEnable` is already true. That is worse than losing the pending position.

If `totalDuration` is zero or negative, which can happen when the bean carries no duration, there is no meaningful mapping from thumb to time. Every drop would compute 0. I keep today's behaviour there: the same always-true touch listener, so the bar stays read-only. That is why the `MotionEvent` import stays in use. `progressToPosition` also returns 0 when the maximum is not positive, so a bar misconfigured in the layout cannot divide by zero.

`setUserVisibleHint(false)` pauses and stops the chain when the page is swiped away. I also clear `isUserSeeking` there. A drag interrupted by the pager without `onStopTrackingTouch` must not leave the Runnable muted forever once the page comes back and playback restarts.

I considered letting the refresh Runnable itself detect a user drag, instead of the listener stopping and restarting the chain. The Runnable cannot see touch state. Splitting responsibility that way would also spread the "only one chain" invariant across more places.

I also considered seeking continuously in `onProgressChanged` during the drag. That issues many `seekTo` calls on a player that may be buffering from disk. Seeking once on release is simpler and matches how the label-only preview already works.

Other places need to change with this. The class header comment says the seekbar is read-only, and the comment in `onViewCreated` says the user cannot drag it; both must be corrected. The fields gain the seeking flag and the pending position, each with a short doc comment in the file's style. The helpers `seekToProgress`, `progressToPosition` and `applyPendingSeek` sit next to `removeHandler`. `getInstance`, the `"ImageDetail"` key and the public surface are untouched, so the pager adapter's `GalleryAudioFragmentModified.getInstance(object)` call works as before.

A test should pin down several things:

- With a 30000 ms bean and a bar maximum of 100, stopping a drag at 40 on a playing player leaves `getCurrentPosition()` near 12000 and the chain running.
- The same drag on a paused player leaves it paused at 12000.
- A drag before the first tap followed by one tap starts playback near 12000.
- With a duration of 0 the bar ignores touches and its progress stays unchanged.
- While a drag is in progress, the refresh task does not overwrite the thumb.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio message from its local file inside a gallery page, with a play/pause button, a
- * read-only progress seekbar, and elapsed and total time labels. The bean is passed through the
+ * progress seekbar the user can drag to seek, and elapsed and total time labels. The bean is
+ * passed through the
  * arguments by getInstance. onCreate reads the file path and duration and creates a
  * MediaPlayerGlobal. The first tap loads the file with changeFilePath; later taps toggle between
  * playAudio and pause. While playing, a Handler reposts a Runnable every 100 ms to refresh the
@@ -51,6 +52,16 @@
      */
     private boolean isPlayingEnable;
     private boolean resumeOnStart;
+    /**
+     * True while the user drags the seekbar thumb, so the refresh chain does not move the thumb
+     * back under the finger.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Position in milliseconds chosen by dragging before the file was loaded. It is applied right
+     * after the first load and then cleared; -1 means none.
+     */
+    private long pendingSeekPosition = -1;
 
     public static Fragment getInstance(ConversationDetailBean conversationDetail) {
         GalleryAudioFragmentModified fragment = new GalleryAudioFragmentModified();
@@ -96,12 +107,37 @@
         mSeekbar = view.findViewById(R.id.VoiceNoteSeekBar);
         mDurationTxt = view.findViewById(R.id.duration);
         mDurationTxt.setText(MediaPlayerUtils.getTimeString(totalDuration));
-        // Returning true consumes every touch. The user cannot drag the seekbar; it only shows
-        // progress.
-        mSeekbar.setOnTouchListener(new View.OnTouchListener() {
+        if (totalDuration <= 0) {
+            // Without a known total duration a thumb position cannot be turned into a time.
+            // Returning true consumes every touch, so the seekbar only shows progress.
+            mSeekbar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return true;
+                }
+            });
+            return;
+        }
+        // Dragging the thumb previews the time in the label and seeks when the finger lifts.
+        mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's drag updates the label here; the refresh chain sets it itself.
+                if (fromUser) {
+                    currentDurationLabel.setText(MediaPlayerUtils.getTimeString(progressToPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+                removeHandler();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
@@ -154,6 +190,11 @@
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
+            // While the thumb is being dragged, leave the label and the thumb to the user.
+            if (isUserSeeking) {
+                mHandler.postDelayed(this, 100);
+                return;
+            }
             long currentDuration = mGlobalMediaPlayerUtil.getCurrentPosition();
             // Displaying time completed playing
             currentDurationLabel.setText(MediaPlayerUtils.getTimeString(currentDuration));
@@ -191,6 +232,8 @@
                         // loading, so onCompletion below fires when this file ends.
                         mGlobalMediaPlayerUtil.getMediaPlayer().setOnCompletionListener(this);
                         isPlayingEnable = true;
+                        // A position dragged to before the first tap is applied now.
+                        applyPendingSeek();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -241,6 +284,7 @@
                         mGlobalMediaPlayerUtil.audioMangerReleaseFocus();
                     }
                 }
+                isUserSeeking = false;
                 removeHandler();
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 mPlayImg.setImageResource(R.drawable.ic_action_play);
@@ -262,5 +306,57 @@
         }
     }
 
+    /**
+     * Moves playback to the time matching the given seekbar progress. Before the file is loaded
+     * the position is remembered and applied on the first tap on play.
+     */
+    private void seekToProgress(int progress) {
+        long position = progressToPosition(progress);
+        if (!isPlayingEnable || mGlobalMediaPlayerUtil.getMediaPlayer() == null) {
+            pendingSeekPosition = position;
+            return;
+        }
+        try {
+            mGlobalMediaPlayerUtil.getMediaPlayer().seekTo((int) position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Restart the refresh chain only while audio plays; a paused or finished player keeps the
+        // thumb where the user left it.
+        if (mGlobalMediaPlayerUtil.isMediaPlayerPlaying()) {
+            removeHandler();
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Converts seekbar progress into a position in milliseconds within totalDuration.
+     */
+    private long progressToPosition(int progress) {
+        int max = mSeekbar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long position = totalDuration * progress / max;
+        return Math.max(0, Math.min(position, totalDuration));
+    }
+
+    /**
+     * Applies and clears a position chosen before the file was loaded. A failed seek only loses
+     * that position; the load itself still counts as done.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition < 0) {
+            return;
+        }
+        long position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        try {
+            mGlobalMediaPlayerUtil.getMediaPlayer().seekTo((int) position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
